The image checks sample only two or three single pixels per bitmap, so they would not notice if the centred image slipped by a few pixels, lost a row or column, or left stray red in the padding. They also cover only portrait input (100x200). A landscape bitmap has to be padded or fitted along the other axis, and that path has no test at all. I want the padding and fitting tests to check the exact edges of the drawn image across whole rows and columns, and to cover a landscape bitmap for both operations.

The image part of the test builds a 100x200 solid red bitmap and runs it through two operations. The first is ImageUtility.sameResolution with a ratio of 2. The second is the private lessResolution, called by reflection with a 128x128 box. The comments give exact geometry for both. The padded bitmap is 400x200 with the image centred at x 150 to 249. The fitted icon is 128x128 with the image scaled to 64x128 and centred at x 32 to 95. The assertions check only a few points of that. For the padded bitmap they check x 100 for transparent and x 200 for red. For the icon they check x 20, 64 and 100.

That leaves plenty of wrong output passing. Suppose the padded image landed at x 140 to 239. Then x 100 would still be transparent, x 200 would still be red, and the test would pass. The same goes for an icon scaled to 60 pixels wide instead of 64, or one offset by a few pixels. The comments state exact bounds, but nothing enforces them. The vertical extent is not checked at all. An image clipped at the top or bottom would go unnoticed.

Both cases are also portrait: the source is taller than it is wide. A landscape source takes the other branch in each operation. The padding has to grow the height instead of the width, and the fit is limited by the width instead of the height. That branch is probably a separate calculation inside ImageUtility, so the portrait case says nothing about it.

My plan is a small assertion helper, assertRedRun. It walks one full row (across is true) or one full column (across is false). It expects red from first to last, both included, and transparent everywhere else. Each mismatch fails with a message that gives the index and the line, so a shifted edge shows exactly where it went wrong. This is stronger than a first and last red index: it also catches holes inside the run and stray red in the padding. Because the bitmaps are solid red on a transparent background, every pixel should be one of those two exact values. NATIVE graphics mode already makes getPixel return real values.

I considered computing the red bounding box of the whole bitmap instead. One call per axis, along a line through the middle of the image, is simpler. It pins the same edges and reports failures in the same coordinates the comments use. The existing single-pixel assertions stay as they are; the run checks sit next to them, so nothing is loosened.

For the portrait padded bitmap, row 100 must be red from 150 to 249. Column 200 must be red from 0 to 199, because the comment says the height stays at 200. For the portrait icon, row 64 must be red from 32 to 95 and column 64 from 0 to 127. Scaling by 0.64 gives 64 by 128 pixels exactly, and the 32-pixel offset is a whole number. So no edge pixel is only partly covered, and filtering a solid colour should not blend red with the transparent background. If that assumption is wrong, the helper's message will name the exact pixel.

The reflection lookup for lessResolution is currently written inline in the portrait test. The landscape case needs the same call. So I move the getDeclaredMethod, setAccessible and invoke steps into a private static lessResolution(Bitmap, int, int) helper in the test class. The note that resizeIcon uses the method only on API 19 and below moves with it. The portrait test then calls the helper with the same arguments as before. I name the helper's parameters width and height. Every box in these tests is square, so the order of the two ints does not affect any result, even if the production method reads them the other way round.

The landscape cases go into a new test method, so a failure there is not hidden behind a portrait failure in the same method. For padding I use a 200x100 bitmap with a ratio of 0.5, which mirrors the portrait case. Today nothing exercises that input.

With the new lines, I expect the width to stay 200 and the height to become 200 / 0.5 = 400. The image should be centred from y 150 to 249, so column 100 is red from 150 to 249 and row 200 is red across the full width from 0 to 199. This follows from how the portrait case behaves, where a ratio above the current one widened the bitmap and kept the height. Pinning down that the other direction behaves the same way is the point of the case.

For fitting, 200x100 into 128x128 should scale by 128/200 = 0.64 to 128x64. The image should be centred from y 32 to 95, so column 64 is red from 32 to 95 and row 64 is red from 0 to 127. This is the portrait fit turned 90 degrees. The sizes are whole numbers again, so the edges should be exact.

There are a few edge cases I leave alone. I don't add a bitmap that already has the target ratio. Nothing in these lines says whether sameResolution returns it unchanged or copies it, and I would only be guessing. I also don't test a box that isn't square, because the order of lessResolution's parameters is not shown here. The storage and bundle tests are unrelated to this and stay as they are.

The header comment says ImageUtility is tested for padding a bitmap and fitting one into a box, and that single pixels tell padding from image. After this change that is incomplete: whole rows and columns are walked, and both orientations are covered. I update that sentence so it stays accurate. The Method import is still used, now by the helper. No new imports are needed, since the helper uses only assertEquals, Color and Bitmap, which the file already has.

What the tests pin down after this: the exact start and end of the image along both axes, for both operations and both orientations, with transparent padding around it. A wrong offset, a missing row or column, or a smeared edge now fails with the coordinate named.

@@ -2,8 +2,9 @@
  * Checks the SDK's helpers under Robolectric. NotificationStorage is tested for dropping expired
  * entries and for what happens past twenty entries. Utility is tested for JSON-to-Bundle
  * conversion, permission checks and logging defaults. ImageUtility is tested for padding a bitmap
- * and for fitting one into a box. The bitmaps are solid red, so single pixels tell transparent
- * padding from image, and NATIVE graphics mode makes those pixels real.
+ * and for fitting one into a box, for both portrait and landscape bitmaps. The bitmaps are solid
+ * red, so pixels tell transparent padding from image. Whole rows and columns are walked to pin
+ * the exact edges of the image, and NATIVE graphics mode makes those pixels real.
  */
 package com.syleza.sdk;
 
@@ -92,6 +93,28 @@
         return bitmap;
     }
 
+    /**
+     * Walks one row (across is true) or one column (across is false) and checks that the pixels
+     * from first to last, both included, are red and every other pixel is transparent.
+     */
+    private static void assertRedRun(Bitmap bitmap, boolean across, int line, int first, int last) {
+        int length = across ? bitmap.getWidth() : bitmap.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            int expected = i >= first && i <= last ? Color.RED : Color.TRANSPARENT;
+            assertEquals("pixel " + i + (across ? " across row " : " down column ") + line, expected, pixel);
+        }
+    }
+
+    /**
+     * Calls the private lessResolution, which resizeIcon uses only on API 19 and below.
+     */
+    private static Bitmap lessResolution(Bitmap bitmap, int width, int height) throws Exception {
+        Method fit = ImageUtility.class.getDeclaredMethod("lessResolution", Bitmap.class, int.class, int.class);
+        fit.setAccessible(true);
+        return (Bitmap) fit.invoke(null, bitmap, width, height);
+    }
+
     @Test
     public void sameResolutionPadsToTheRatioAndLessResolutionFitsAndCentres() throws Exception {
         // Padding 100x200 to a width-to-height ratio of 2 keeps the height at 200 and widens the
@@ -102,18 +125,40 @@
         assertEquals(200, padded.getHeight());
         assertEquals(Color.TRANSPARENT, padded.getPixel(100, 100));
         assertEquals(Color.RED, padded.getPixel(200, 100));
+        // The whole row and column pin the edges: red exactly from x 150 to 249 and over the full
+        // height.
+        assertRedRun(padded, true, 100, 150, 249);
+        assertRedRun(padded, false, 200, 0, 199);
 
-        // lessResolution is private; resizeIcon uses it only on API 19 and below.
-        Method fit = ImageUtility.class.getDeclaredMethod("lessResolution", Bitmap.class, int.class, int.class);
-        fit.setAccessible(true);
         // Fitting 100x200 into 128x128 scales it by 128/200 = 0.64 to 64x128, centred at x 32 to
         // 95. So x 20 and x 100 are transparent and x 64 is red.
-        Bitmap icon = (Bitmap) fit.invoke(null, solid(100, 200), 128, 128);
+        Bitmap icon = lessResolution(solid(100, 200), 128, 128);
         assertEquals(128, icon.getWidth());
         assertEquals(128, icon.getHeight());
         assertEquals(Color.TRANSPARENT, icon.getPixel(20, 64));
         assertEquals(Color.RED, icon.getPixel(64, 64));
         assertEquals(Color.TRANSPARENT, icon.getPixel(100, 64));
+        assertRedRun(icon, true, 64, 32, 95);
+        assertRedRun(icon, false, 64, 0, 127);
+    }
+
+    @Test
+    public void landscapeBitmapsPadAndFitAlongTheOtherAxis() throws Exception {
+        // Padding 200x100 to a width-to-height ratio of 0.5 keeps the width at 200 and makes the
+        // bitmap 400 high. The image is centred at y 150 to 249 and spans the full width.
+        Bitmap padded = ImageUtility.sameResolution(solid(200, 100), 0.5f);
+        assertEquals(200, padded.getWidth());
+        assertEquals(400, padded.getHeight());
+        assertRedRun(padded, false, 100, 150, 249);
+        assertRedRun(padded, true, 200, 0, 199);
+
+        // Fitting 200x100 into 128x128 scales it by 128/200 = 0.64 to 128x64, centred at y 32 to
+        // 95 and spanning the full width.
+        Bitmap icon = lessResolution(solid(200, 100), 128, 128);
+        assertEquals(128, icon.getWidth());
+        assertEquals(128, icon.getHeight());
+        assertRedRun(icon, false, 64, 32, 95);
+        assertRedRun(icon, true, 64, 0, 127);
     }
 
     @Test
